The six answer options in MultiVerifyActivity are each spelled out by hand: every option has its own numbered fields for the two digit images and the panel, and repeats the same lookup, drawing, click sound, tap listener and tap handling. One slipped number in any of those near-identical lines would draw or submit the wrong answer, and it would be hard to spot in review. Please handle all options uniformly, so that an option's views and its position are stated once. What the user sees, hears and gets on tapping must not change.

The dialog offers six answers, and the present code treats each as a separate thing. There are twelve ImageView fields, result1Number1 through result6Number2, and six View fields, result1Layout through result6Layout. Nothing ties the three views of one option together except the digit in their names, and nothing ties that digit to the position in the option array except the care of whoever types it.

That digit then has to be repeated correctly in several places. updateNumbers has twelve setImageResource calls, each pairing a field number with an array index one lower and with either a division or a remainder by ten. initialize has eighteen findViewById assignments, six setClickSound calls and six setOnClickListener calls. onClick ends in a six-way chain comparing the tapped view's id with each layout id and passing the matching array entry to showUserAnswer.

The lines as they stand are consistent, so this is not a wrong result today. The weakness is how a mistake would behave. If the fourth panel drew result[3] but its branch in onClick passed result[2], everything would compile, the dialog would look normal, and a user tapping the right product would be told it is wrong. A check whose whole job is to match a tapped number with a product should not depend on dozens of hand-numbered lines agreeing.

So I want the position of an option to be written once, next to the ids of its views, and everything else to follow from that position. Three arrays of length six do this: one for the left digit images, one for the right digit images and one for the panels, all indexed the same way as the option array from the view model. A single named count sizes the arrays and bounds the loops.

Binding goes into one small method that takes the index, the panel id and the two digit ids. It looks up the three views, sets the click sound on the panel and registers the activity as its listener. initialize then calls it six times, with index 0 for the result1 ids and index 5 for the result6 ids. Those six calls are the only place where numbered names remain, and each one can be checked by eye by itself.

I considered building the ids from strings with a resource lookup by name, which would remove even those six calls. I reject it, because a misspelt or renamed id would then fail at run time rather than at compile time. I also considered static arrays of ids, but that reads the R fields when the class loads, whereas today they are read while initialize runs. This dialog's class is also handed out by a plugin class, so I prefer not to move the moment at which resource ids are read. Passing them as arguments inside initialize keeps that moment.

Drawing has the same duplication in a smaller form. Each option is split with / 10 and % 10, and showUserAnswer does exactly the same split for the picked number. The comment there even says it is the same split as the options. I fold both into one method that takes the two images and a number, so an option and the user's pick of it cannot be drawn by different rules. The comment about the 0..99 range and the two worked examples moves to that method, since the rule now lives there.

Take an option set whose first two entries are 42 and 9. Today result1Number1 gets numberArray[4] and result1Number2 gets numberArray[2], while result2Number1 gets numberArray[0] and result2Number2 gets numberArray[9]. With the loop, index 0 gives 42 / 10 = 4 and 42 % 10 = 2 for the first pair of images, and index 1 gives 0 and 9 for the second pair. The leading zero on 9 stays; dropping it would be a visible change, and that is not the aim here.

For taps, suppose the third panel is touched while the third entry is 42. Today the id matches verify_google_result3_layout and showUserAnswer receives result[2], which is 42. In the new form the loop finds the view at index 2 of the panel array and passes result[2], the same 42. Because the panel was stored at index 2 in the same call that stored its digit images at index 2, the number drawn on a panel and the number submitted from it cannot drift apart.

I compare the view itself rather than its id. The activity is registered as the listener on the very objects held in the array, so identity is the exact question being asked, and the content view just above is already recognised with == in the same way. A view that is none of the six falls out of the loop and does nothing, just as it falls out of the present chain. The loop returns after a match, so at most one answer is submitted per tap.

The bounds deserve a thought. Today an option array with fewer than six entries fails with an index exception in updateNumbers, and entries beyond the sixth are ignored. Looping to the fixed count keeps both behaviours, whereas looping to result.length would quietly leave stale digits on some panels for a short array. The view model probably always supplies six, and I do not want to hide it if it ever does not.

There is one shift in order inside initialize. The panels now get their tap listener together with their click sound, instead of later, after the title view is looked up. For each panel the sound is still set before the listener, which is the order that could matter if the sound helper touches the view's listeners. No tap should be delivered while initialize is still running, so the earlier registration has no effect a user could notice. The close button keeps its own sound and its own listener.

The fields that go away are package-private, so in principle a class in the same package could read them. The uses of this activity that I know of only return its class object, which is unaffected. It is still worth a search through the package before this goes in. The new arrays are private, because nothing outside the activity has a reason to reach into them, and they are final because only their elements are ever assigned.

A test should pin the link between position and view rather than the helper methods. With six distinct option values, such as 42, 9, 56, 10, 63 and 30, it should check that each panel shows its own two digits, and that tapping each panel in turn, on a fresh dialog each time, shows the same two digits as the user's pick. Including a value below ten covers the zero on the left, and including 10 and 30 covers the zero on the right.

@@ -39,24 +39,14 @@
     ImageView userResult1;   // 用户选择的答案左侧数字
     ImageView userResult2;   // 用户选择的答案右侧数字
     private TextView titleView;  // 验证标题
-    ImageView result1Number1;     // 第1个答案左侧数字
-    ImageView result1Number2;     // 第1个答案右侧数字
-    ImageView result2Number1;     // 第2个答案左侧数字
-    ImageView result2Number2;     // 第2个答案右侧数字
-    ImageView result3Number1;     // 第3个答案左侧数字
-    ImageView result3Number2;     // 第3个答案右侧数字
-    ImageView result4Number1;     // 第4个答案左侧数字
-    ImageView result4Number2;     // 第4个答案右侧数字
-    ImageView result5Number1;     // 第5个答案左侧数字
-    ImageView result5Number2;     // 第5个答案右侧数字
-    ImageView result6Number1;     // 第6个答案左侧数字
-    ImageView result6Number2;     // 第6个答案右侧数字
-    View result1Layout;  // 第1个答案面板
-    View result2Layout;  // 第2个答案面板
-    View result3Layout;  // 第3个答案面板
-    View result4Layout;  // 第4个答案面板
-    View result5Layout;  // 第5个答案面板
-    View result6Layout;  // 第6个答案面板
+    /**
+     * Number of answer options in the dialog. The view model's option array is read at indexes 0
+     * through OPTION_COUNT - 1, and the three arrays below use the same positions.
+     */
+    private static final int OPTION_COUNT = 6;
+    private final ImageView[] optionTens = new ImageView[OPTION_COUNT];   // 各答案左侧数字
+    private final ImageView[] optionUnits = new ImageView[OPTION_COUNT];  // 各答案右侧数字
+    private final View[] optionLayouts = new View[OPTION_COUNT];  // 各答案面板
     View closeButton;    // 关闭按钮
     /**
      * Read from the base class's resource config in initialize. It supplies the neutral question
@@ -126,21 +116,9 @@
      * 刷新数字选择结果
      */
     private void updateNumbers(int[] result) {
-        // Each option is drawn as a tens digit and a units digit, so options are expected in
-        // 0..99. For example, 42 shows numberArray[4] then numberArray[2], and 9 shows
-        // numberArray[0] then numberArray[9].
-        result1Number1.setImageResource(viewModel.getNumberArray()[result[0] / 10]);
-        result1Number2.setImageResource(viewModel.getNumberArray()[result[0] % 10]);
-        result2Number1.setImageResource(viewModel.getNumberArray()[result[1] / 10]);
-        result2Number2.setImageResource(viewModel.getNumberArray()[result[1] % 10]);
-        result3Number1.setImageResource(viewModel.getNumberArray()[result[2] / 10]);
-        result3Number2.setImageResource(viewModel.getNumberArray()[result[2] % 10]);
-        result4Number1.setImageResource(viewModel.getNumberArray()[result[3] / 10]);
-        result4Number2.setImageResource(viewModel.getNumberArray()[result[3] % 10]);
-        result5Number1.setImageResource(viewModel.getNumberArray()[result[4] / 10]);
-        result5Number2.setImageResource(viewModel.getNumberArray()[result[4] % 10]);
-        result6Number1.setImageResource(viewModel.getNumberArray()[result[5] / 10]);
-        result6Number2.setImageResource(viewModel.getNumberArray()[result[5] % 10]);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            showDigits(optionTens[i], optionUnits[i], result[i]);
+        }
 
         // A new option set comes with a new question, so the digits of the previous pick are
         // hidden again.
@@ -159,31 +137,20 @@
         questionNumber2 = (ImageView) findViewById(R.id.verify_google_question_number2);
         userResult1 = (ImageView) findViewById(R.id.verify_google_user_result1);
         userResult2 = (ImageView) findViewById(R.id.verify_google_user_result2);
-        result1Number1 = (ImageView) findViewById(R.id.verify_google_result1_number1);
-        result1Number2 = (ImageView) findViewById(R.id.verify_google_result1_number2);
-        result2Number1 = (ImageView) findViewById(R.id.verify_google_result2_number1);
-        result2Number2 = (ImageView) findViewById(R.id.verify_google_result2_number2);
-        result3Number1 = (ImageView) findViewById(R.id.verify_google_result3_number1);
-        result3Number2 = (ImageView) findViewById(R.id.verify_google_result3_number2);
-        result4Number1 = (ImageView) findViewById(R.id.verify_google_result4_number1);
-        result4Number2 = (ImageView) findViewById(R.id.verify_google_result4_number2);
-        result5Number1 = (ImageView) findViewById(R.id.verify_google_result5_number1);
-        result5Number2 = (ImageView) findViewById(R.id.verify_google_result5_number2);
-        result6Number1 = (ImageView) findViewById(R.id.verify_google_result6_number1);
-        result6Number2 = (ImageView) findViewById(R.id.verify_google_result6_number2);
-        result1Layout = findViewById(R.id.verify_google_result1_layout);
-        result2Layout = findViewById(R.id.verify_google_result2_layout);
-        result3Layout = findViewById(R.id.verify_google_result3_layout);
-        result4Layout = findViewById(R.id.verify_google_result4_layout);
-        result5Layout = findViewById(R.id.verify_google_result5_layout);
-        result6Layout = findViewById(R.id.verify_google_result6_layout);
-
-        BBAnimatorUtil.setClickSound(result1Layout);
-        BBAnimatorUtil.setClickSound(result2Layout);
-        BBAnimatorUtil.setClickSound(result3Layout);
-        BBAnimatorUtil.setClickSound(result4Layout);
-        BBAnimatorUtil.setClickSound(result5Layout);
-        BBAnimatorUtil.setClickSound(result6Layout);
+        // This is the only place that ties an option's views to its position in the option array.
+        bindOption(0, R.id.verify_google_result1_layout,
+                R.id.verify_google_result1_number1, R.id.verify_google_result1_number2);
+        bindOption(1, R.id.verify_google_result2_layout,
+                R.id.verify_google_result2_number1, R.id.verify_google_result2_number2);
+        bindOption(2, R.id.verify_google_result3_layout,
+                R.id.verify_google_result3_number1, R.id.verify_google_result3_number2);
+        bindOption(3, R.id.verify_google_result4_layout,
+                R.id.verify_google_result4_number1, R.id.verify_google_result4_number2);
+        bindOption(4, R.id.verify_google_result5_layout,
+                R.id.verify_google_result5_number1, R.id.verify_google_result5_number2);
+        bindOption(5, R.id.verify_google_result6_layout,
+                R.id.verify_google_result6_number1, R.id.verify_google_result6_number2);
+
         BBAnimatorUtil.setClickSound(closeButton);
 
         contentView = (RelativeLayout) findViewById(R.id.verify_content_view);
@@ -201,12 +168,6 @@
         }
         titleView = (TextView) findViewById(R.id.verify_google_title);
 
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +184,28 @@
         });
     }
 
+    /**
+     * Looks up the views of one answer option and makes its panel tappable with the click sound.
+     * The index is the option's position in the view model's option array.
+     */
+    private void bindOption(int index, int layoutId, int tensId, int unitsId) {
+        optionLayouts[index] = findViewById(layoutId);
+        optionTens[index] = (ImageView) findViewById(tensId);
+        optionUnits[index] = (ImageView) findViewById(unitsId);
+        BBAnimatorUtil.setClickSound(optionLayouts[index]);
+        optionLayouts[index].setOnClickListener(this);
+    }
+
+    /**
+     * Draws a number as a tens digit and a units digit, so it is expected in 0..99. For example,
+     * 42 shows numberArray[4] then numberArray[2], and 9 shows numberArray[0] then
+     * numberArray[9].
+     */
+    private void showDigits(ImageView tens, ImageView units, int number) {
+        tens.setImageResource(viewModel.getNumberArray()[number / 10]);
+        units.setImageResource(viewModel.getNumberArray()[number % 10]);
+    }
+
     @Override
     public void onBackPressed() {
         // Same cancel path as the close button, but without the double-tap guard.
@@ -270,20 +253,13 @@
             closeVerify(-1);
             return;
         }
-        // Each option layout maps to the option array entry at the same position, layout 1 to
-        // index 0 through layout 6 to index 5.
-        if (v.getId() == R.id.verify_google_result1_layout) {
-            showUserAnswer(result[0]);
-        } else if (v.getId() == R.id.verify_google_result2_layout) {
-            showUserAnswer(result[1]);
-        } else if (v.getId() == R.id.verify_google_result3_layout) {
-            showUserAnswer(result[2]);
-        } else if (v.getId() == R.id.verify_google_result4_layout) {
-            showUserAnswer(result[3]);
-        } else if (v.getId() == R.id.verify_google_result5_layout) {
-            showUserAnswer(result[4]);
-        } else if (v.getId() == R.id.verify_google_result6_layout) {
-            showUserAnswer(result[5]);
+        // Each option layout maps to the option array entry at the same position. Any other view
+        // matches nothing and submits no answer.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (v == optionLayouts[i]) {
+                showUserAnswer(result[i]);
+                return;
+            }
         }
     }
 
@@ -291,9 +267,7 @@
      * 显示用户选择的答案
      */
     private void showUserAnswer(int result) {
-        // Same tens and units split as the options, so a pick of 42 shows 4 and 2.
-        userResult1.setImageResource(viewModel.getNumberArray()[result / 10]);
-        userResult2.setImageResource(viewModel.getNumberArray()[result % 10]);
+        showDigits(userResult1, userResult2, result);
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         checkAnswer(result);
